The agreement SQL can only pick out a property value that holds right now. Some queries need the value an agreement or request held on another date, such as its start date or the date a request was made. Today they would have to copy and adapt the subquery by hand. They should be able to ask for the value, or any column of it, as held on a given date.

Today `column` builds a scalar subquery over AGREEMENT.PROPERTY joined to the typed property table. It filters by actual and kind, adds the private IN_FORCE condition, orders by EFFECTIVEFROM descending and takes one row at an offset. `value` is a thin wrapper around `column`. IN_FORCE fixes the moment to current_timestamp. It checks that the row is on record and that EFFECTIVEFROM and EFFECTIVETO, each defaulting to current_timestamp when null, enclose the present. So the helpers can only answer "what holds now". Asking what a thirteen-digit consultant code or status reason was on an agreement's start date, or on a request's REQUESTEDDATE, means writing the whole subquery again.

I plan to turn the fixed condition into a private `inForce(String date)` that builds the same text around any date expression. Two new entry points use it. `columnAt` takes the date as an extra argument, and `valueAt` does the same for the plain value. `column` stays as the now-case and delegates with "current_timestamp". Because `inForce("current_timestamp")` produces exactly the text IN_FORCE produced, every caller of `column`, `value` and `agreements` gets the same SQL as before. The IN_FORCE constant is then no longer needed. I could instead add a date parameter to `column`, but that would break its current callers, which pass five arguments. A new name keeps them as they are.

The date appears four times in the condition: twice inside the coalesce calls and twice as the bound. So it must be a column or an SQL expression such as "a.STARTDATE", not a "?" marker. A marker would need four bindings in a caller's parameter list, which is easy to get wrong. The javadoc states this limit. ON_RECORD still tests REPLACEMENTTIME against current_timestamp on purpose. The question is what we hold on record now about that date, not what was on record back then. That is a different, bitemporal question, and I leave it out. The ordering also stays the same. For a past date, EFFECTIVEFROM descending still picks the most recently started value that covered the date. The position offset still steps through list elements the same way.

Take the example `valueAt(ConformanceType.LONG, PropertyKindType.ThirteenDigitConsCode, "a.OID", "a.STARTDATE")`. The inner filter becomes "coalesce(p.EFFECTIVEFROM, a.STARTDATE) <= a.STARTDATE and coalesce(p.EFFECTIVETO, a.STARTDATE) >= a.STARTDATE". A code that took effect after the agreement started is then skipped, whereas the present-day query would return it. For `column(ConformanceType.LONG, "?", "v.LONGVAL", "a.OID", 0)`, the request search's form, the output is character for character what it is now, "?" marker for the kind included.

A test should pin the now-case: `column` and `value` must render the same string as before. It should also pin that a value ending before the given date is excluded while one spanning it is chosen, and that both ends are inclusive, so a value whose EFFECTIVETO equals the date still counts.

@@ -26,9 +26,14 @@
 	/** The property value p is on record. */
 	static final String ON_RECORD = "(p.REPLACEMENTTIME is null or p.REPLACEMENTTIME > current_timestamp)";
 
-	/** The property value p holds now. */
-	private static final String IN_FORCE = " and " + ON_RECORD + " and coalesce(p.EFFECTIVEFROM, current_timestamp) <= current_timestamp"
-			+ " and coalesce(p.EFFECTIVETO, current_timestamp) >= current_timestamp";
+	/**
+	 * The property value p, as on record now, holds on the date (a column or an SQL expression; it is
+	 * used more than once, so it cannot be a parameter marker).
+	 */
+	private static String inForce(String date) {
+		return " and " + ON_RECORD + " and coalesce(p.EFFECTIVEFROM, " + date + ") <= " + date + " and coalesce(p.EFFECTIVETO, " + date + ") >= "
+				+ date;
+	}
 
 	/** The role r holds now. */
 	static final String ROLE_IN_FORCE = " and coalesce(r.STARTDATE, current_timestamp) <= current_timestamp"
@@ -46,12 +51,29 @@
 	}
 
 	/**
+	 * The value of the property of the kind that the actual (a column) held, as on record now, on
+	 * the date (a column or an SQL expression, not a parameter marker), as a scalar subquery.
+	 */
+	static String valueAt(ConformanceType type, PropertyKindType kind, String actual, String date) {
+		return columnAt(type, kind.getPropertyKind(), "v." + type.name() + "VAL", actual, 0, date);
+	}
+
+	/**
 	 * A column of the value of the kind (its number, or ? for a parameter) that the actual holds
 	 * now (of a list, of the element at the position, counting from 0), as a scalar subquery.
 	 */
 	static String column(ConformanceType type, Object kind, String column, String actual, int position) {
+		return columnAt(type, kind, column, actual, position, "current_timestamp");
+	}
+
+	/**
+	 * A column of the value of the kind (its number, or ? for a parameter) that the actual held, as
+	 * on record now, on the date (a column or an SQL expression, not a parameter marker) (of a list,
+	 * of the element at the position, counting from 0), as a scalar subquery.
+	 */
+	static String columnAt(ConformanceType type, Object kind, String column, String actual, int position, String date) {
 		return "(select " + column + " from AGREEMENT.PROPERTY p join AGREEMENT." + type.name() + "PROPERTY v on v.OID = p.OID where p.STRUCTUREDACT_ID = "
-				+ actual + " and v.PROPERTYKIND_ID = " + kind + IN_FORCE + " order by p.EFFECTIVEFROM desc, p.OID limit 1 offset "
+				+ actual + " and v.PROPERTYKIND_ID = " + kind + inForce(date) + " order by p.EFFECTIVEFROM desc, p.OID limit 1 offset "
 				+ position + ")";
 	}
 
